The client's ghost cache only ever lets go of ghosts when an explicit clear happens. If the server stops sending a painting's ghosts, because the painting was broken, its chunk unloaded or the player walked out of range, the last ghosts stay cached forever. They keep animating frozen in place and then slide from stale positions when the painting comes back. Ghosts dropped by a payload are never discarded, and ghosts built for one client world survive into the next. The cache should manage this itself: expire silent paintings, discard dropped ghosts, and start over when the world changes.

Right now the cache maps each painting's UUID to a map from source entity id to Ghost. `accept` creates that map the first time a painting is heard from. It updates or builds one ghost per snapshot and then trims the map with `ghosts.keySet().retainAll(present)`. `tick` walks every painting's ghosts and advances them. `clear` discards each ghost's entity with `method_31472` and empties everything. Entries only ever leave `BY_PAINTING` through `clear`, and the client probably only calls that around disconnecting.

So the cache has no idea when a painting has gone quiet. Each payload carries a painting's complete ghost set, and `Ghost.tick` copies the latest target into the tween on every tick. That makes it likely that the server sends a payload every tick, or close to it, while it tracks the painting. When the server stops, nothing on the client notices. Take a painting with two ghosts, say a player and a piglet, whose chunk unloads. After that, `get` keeps returning both ghosts. Every client tick keeps raising their `field_6012` age and running out any swing that was in progress. The entry sits in memory until the session ends. If the painting comes back into range an hour later, the renderer first draws the hour-old ghosts. The next payload then goes through `receive` rather than through construction, so each ghost tweens from its stale position to the new one instead of appearing in place. The constructor's comment shows that appearing in place is exactly what the code tries to guarantee for new ghosts.

I plan to give each painting a small holder with its ghost map and a count of client ticks since its last payload. `accept` resets the count to zero. `tick` raises it before advancing that painting's ghosts. Once the count passes a limit of 40 ticks, the painting's ghosts are discarded and its entry is removed. I chose 40 because it is long enough to ride out a few lost or late packets, and short enough that a vanished painting is forgotten within about two seconds. The limit only works if the server really does refresh tracked paintings well within 40 ticks. That follows from how the tween consumes one target per tick, but it is worth confirming on the sending side.

The tick ordering matters for the exact count. The payload handler schedules `accept` on the client thread through `execute`, which probably runs before `END_CLIENT_TICK` fires. A painting refreshed every tick therefore goes from 0 to 1 in the same tick and never gets higher. After the last payload arrives, the count reaches 41 forty ticks later, and the strict `> SILENCE_LIMIT` check drops the painting on that tick. Dropping a painting that has gone silent runs through the same discard path as `clear`, so the entities are marked discarded instead of just falling out of the map.

The second gap is in `accept` itself. `retainAll` takes a ghost out of the map but never calls `method_31472` on its entity. `clear`, on the other hand, carefully discards each entity before emptying the maps, so the two exits disagree. Suppose the first payload holds ids 5 and 7 and the second holds only 5. Today ghost 7 simply vanishes from the map and its entity is never discarded. After the change, the trim walks the map's entries with an iterator. Any entry whose id is missing from the payload has its entity discarded and is then removed. Ghost 5 remains and receives the snapshot as before. `present` becomes a `HashSet`, because each entry now asks `contains` directly and a list would make that linear. That drops the `ArrayList` import and brings in `HashSet`, `Iterator` and `Set`.

The third gap is the client world. `build` constructs ghost entities against the `class_638` that was current when the payload arrived, and those entities keep that world. Changing dimension probably replaces the client world instance. Without a disconnect, nothing would clear ghosts that belong to the old world, and a painting with the same UUID could keep using entities tied to a world that no longer exists. I'll remember the world the cache was built for. A small `bindTo` helper compares it by identity with the current one and clears everything before adopting a new one. `accept` calls it once it has a non-null world, and `tick` calls it with whatever `field_1687` currently is. That way a world that has gone null, or been swapped, gets cleaned up even if no further payload arrives. `clear` resets the remembered world to null, so calling `clear` and then `bindTo` gives a clean state bound to the new world.

I thought about only dropping stale paintings lazily inside `get`. The renderer calls `get` only for paintings it is drawing, though, so an unloaded painting would never be asked about and its entry would still leak. `tick` already visits every painting on every client tick, which makes it the natural place to age them. I also thought about dropping a painting's entry as soon as a payload empties its map. An empty payload means the painting is still tracked and simply has nobody on the other side, and the existing comment deliberately keeps the entry in that case. I'm leaving that as it is and only updating the comment to say the entry lives until the painting goes silent.

To make the holder type worthwhile, it also gets a `discardAll` method. Both `clear` and the expiry path use it, so there is exactly one loop that discards ghost entities and empties a painting's map. `Ghost` gets a package-private `discard` that wraps `method_31472`, so the trimming code in `accept` and the holder use the same call instead of reaching into `entity` separately. The public `entity` field and the `left`, `up` and `depth` accessors stay untouched, because the renderer, the example and the tests read them.

`get` keeps its signature and still returns an immutable copy. It now reads through the holder, and an unknown painting still gives `List.of()`. After a painting expires, `get` returns `List.of()` for it as well. That matches how the cache behaves for a painting it has never heard from.

There are some edge cases. `accept` still returns early when there is no world, so nothing is built and no binding happens. When a world change triggers the clear inside `accept`, the payload that triggered it is then applied to the empty cache, so its ghosts are built fresh in the new world instead of being lost. `tick` with a null world and nothing bound does nothing. `tick` with a null world and an old binding clears once and then stays quiet. Snapshots whose entity can't be built still leave no entry and are retried on the next payload. Those paintings still get a holder and a silence count, so a painting with nothing buildable also expires once it goes silent.

Callers see three differences. `get` stops returning ghosts for a painting about two seconds after its payloads stop. Ghost entities dropped by a payload are now discarded. Ghosts from an earlier world are discarded when the world changes. Everything a caller already relies on during normal operation behaves as before: a payload builds or updates ghosts, an empty payload empties the list, and `clear` forgets everything.

Tests should cover each of these. After a payload and then 41 calls to `tick` with no further payload, `get` should return an empty list. A payload after that should build fresh ghosts placed exactly at the snapshot, with `left(0)` equal to `left(1)`. A ghost missing from a later payload should have its entity marked removed. With payloads arriving every tick, ghosts should survive indefinitely. Any existing test in the live view suite that ticks the cache many times without sending payloads still has to be checked against the new limit.

@@ -3,10 +3,12 @@
 import com.mojang.authlib.GameProfile;
 import com.quaratia.portalpaintings.PortalGhostsPayload;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1296;
@@ -34,6 +36,13 @@
 
     /** Length of the hurt flash, in ticks. */
     private static final int HURT_DURATION = 10;
+
+    /**
+     * How many client ticks a painting keeps its ghosts without hearing from the server. A tracked
+     * painting is expected to be refreshed well within this, so only a painting that has stopped
+     * being sent — broken, unloaded, or out of tracking range — runs out.
+     */
+    private static final int SILENCE_LIMIT = 40;
 
     /** One client-only entity, interpolated between received snapshots. */
     public static final class Ghost {
@@ -182,26 +191,59 @@
         public float depth(final float tickDelta) {
             return class_3532.method_16439(tickDelta, this.lastDepth, this.depth);
         }
-    }
-
-    /** Keyed by painting, then by the id of the entity being mirrored. */
-    private static final Map<UUID, Map<Integer, Ghost>> BY_PAINTING = new HashMap<>();
+
+        /** Marks the ghost's entity as discarded once the cache lets go of it. */
+        void discard() {
+            this.entity.method_31472();
+        }
+    }
+
+    /** One painting's ghosts and how long it has been since the server last sent them. */
+    private static final class Painting {
+
+        /** Keyed by the id of the entity being mirrored. */
+        final Map<Integer, Ghost> ghosts = new HashMap<>();
+        /** Client ticks since the last payload for this painting. */
+        int silentTicks;
+
+        /** Discards every ghost entity and empties the map. */
+        void discardAll() {
+            for (final Ghost ghost : this.ghosts.values()) {
+                ghost.discard();
+            }
+            this.ghosts.clear();
+        }
+    }
+
+    /** Keyed by painting. */
+    private static final Map<UUID, Painting> BY_PAINTING = new HashMap<>();
+
+    /**
+     * The world the cached ghosts belong to; null after {@link #clear()} until a tick or payload
+     * binds one.
+     */
+    private static class_638 builtFor;
 
     private PortalGhostCache() {
     }
 
     /**
-     * Does nothing without a client world, so ghosts can't be built before one loads.
+     * Does nothing without a client world, so ghosts can't be built before one loads. A payload
+     * arriving in a different world than the cached ghosts were built in first throws the old
+     * ghosts away, and every payload restarts its painting's silence count.
      */
     public static void accept(final PortalGhostsPayload payload) {
         final class_638 world = class_310.method_1551().field_1687;
         if (world == null) {
             return;
         }
+        bindTo(world);
 
         // Each payload replaces the painting's whole ghost set, so a snapshot updates the matching
         // ghost and a new source id builds one.
-        final Map<Integer, Ghost> ghosts = BY_PAINTING.computeIfAbsent(payload.target(), id -> new HashMap<>());
+        final Painting painting = BY_PAINTING.computeIfAbsent(payload.target(), id -> new Painting());
+        painting.silentTicks = 0;
+        final Map<Integer, Ghost> ghosts = painting.ghosts;
         for (final PortalGhostsPayload.Ghost snapshot : payload.ghosts()) {
             final Ghost existing = ghosts.get(snapshot.sourceId());
             if (existing == null) {
@@ -217,18 +259,41 @@
         }
 
         // Drop any ghost missing from this payload
-        final List<Integer> present = new ArrayList<>(payload.ghosts().size());
+        final Set<Integer> present = new HashSet<>(payload.ghosts().size() * 2);
         for (final PortalGhostsPayload.Ghost snapshot : payload.ghosts()) {
             present.add(snapshot.sourceId());
         }
-        // Ghosts whose source id isn't in this payload are dropped, so an empty ghost list empties
-        // the painting's map; the painting's own entry stays in place.
-        ghosts.keySet().retainAll(present);
-    }
-
+        // Ghosts whose source id isn't in this payload are discarded and dropped, so an empty
+        // ghost list empties the painting's map; the painting's own entry stays in place until it
+        // goes silent.
+        final Iterator<Map.Entry<Integer, Ghost>> entries = ghosts.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Integer, Ghost> entry = entries.next();
+            if (!present.contains(entry.getKey())) {
+                entry.getValue().discard();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Advances every ghost one tick. Ghosts left over from another world are cleared first, and a
+     * painting that has gone more than {@link #SILENCE_LIMIT} ticks without a payload has its
+     * ghosts discarded and its entry forgotten.
+     */
     public static void tick() {
-        for (final Map<Integer, Ghost> ghosts : BY_PAINTING.values()) {
-            for (final Ghost ghost : ghosts.values()) {
+        bindTo(class_310.method_1551().field_1687);
+
+        final Iterator<Painting> paintings = BY_PAINTING.values().iterator();
+        while (paintings.hasNext()) {
+            final Painting painting = paintings.next();
+            painting.silentTicks++;
+            if (painting.silentTicks > SILENCE_LIMIT) {
+                painting.discardAll();
+                paintings.remove();
+                continue;
+            }
+            for (final Ghost ghost : painting.ghosts.values()) {
                 ghost.tick();
             }
         }
@@ -236,10 +301,10 @@
 
     /** Snapshot of every ghost riding on the given painting. */
     public static List<Ghost> get(final UUID paintingId) {
-        final Map<Integer, Ghost> ghosts = BY_PAINTING.get(paintingId);
+        final Painting painting = BY_PAINTING.get(paintingId);
         // Returns an immutable copy, so later payloads don't change a list already handed to the
         // renderer.
-        return ghosts == null ? List.of() : List.copyOf(ghosts.values());
+        return painting == null ? List.of() : List.copyOf(painting.ghosts.values());
     }
 
     private static class_1297 build(final class_638 world, final PortalGhostsPayload.Ghost snapshot) {
@@ -261,16 +326,25 @@
         return entity;
     }
 
-    /** Discards every ghost entity and forgets all paintings. */
+    /** Discards every ghost entity, forgets all paintings and unbinds the cache from its world. */
     public static void clear() {
-        for (final Map<Integer, Ghost> ghosts : BY_PAINTING.values()) {
-            for (final Ghost ghost : ghosts.values()) {
-                // Each ghost entity is discarded before the maps are emptied.
-                ghost.entity.method_31472();
-            }
-            ghosts.clear();
+        for (final Painting painting : BY_PAINTING.values()) {
+            // Each ghost entity is discarded before the maps are emptied.
+            painting.discardAll();
         }
         BY_PAINTING.clear();
+        builtFor = null;
+    }
+
+    /**
+     * Ties the cache to the given world, clearing everything first if the cached ghosts were built
+     * in a different one. A null world unbinds it.
+     */
+    private static void bindTo(final class_638 world) {
+        if (world != builtFor) {
+            clear();
+            builtFor = world;
+        }
     }
 
 }
